The check that decides whether a card gets annex mask 3 is written as a chain of six negated comparisons that flips a flag. It is hard to read and easy to get wrong when adding a card type. The set of card types should be a single readable list, with the same results as today.

Today `isBroadcomCard` starts with `result = true`. It then tests that `cardType` differs from each of 5080, 5081, 10202, 10206, 10212 and 10225, joined with `&&`, and only then sets `result` to false. The real question is whether the value belongs to a known set. The double negative with a flag hides that. Adding a new type means adding another `!=` term to the right conjunction, and it is easy to slip into `||` or to forget the negation.

I want the values as a named table: a `private static final int[]` near the top of the class, with a short comment saying what the values select. The method then scans that table and returns true as soon as it finds a match, and false otherwise. I considered an `int` switch with six case labels. That would also be clear, but it keeps the values inside the method body. A table at class level puts the list where someone adding a card type will look first. With only six entries, a linear scan costs nothing. The constant is private, so no other class can come to depend on it. The method's signature and visibility stay as they are, so `setAutoGenObjAttrs` calls it unchanged.

Behaviour must stay the same for every input, and it does. The old code returned true exactly when `cardType` equalled one of the six values, and the new scan returns true for the same six. For example, 10206 gives true under both versions. Both 0 and 5082 give false under both: under the old lines every `!=` holds and the flag is cleared, and under the new lines no table entry matches. The javadoc already says the method is true only for six listed values and false otherwise, including 0. I reword it to point at the table so that it stays accurate.

A test should check all six values map to true, and that 0 and a near miss such as 5082 or 10224 map to false.

@@ -18,6 +18,11 @@
 
 public class CSAdslPhysicalAdapter extends CSPhysicalAdapter {
 
+    // cardDorvovanType values of cards that get annex mask 3 on auto-generation
+    private static final int[] BROADCOM_CARD_TYPES = {
+        5080, 5081, 10202, 10206, 10212, 10225
+    };
+
     public CSAdslPhysicalAdapter() throws Exception {
         this(ZMSObjectTypes.convertTypeToName("Adsl_Physical"));
     }
@@ -226,20 +231,15 @@
     }
 
     /**
-     * Returns true only when cardType is one of the six listed values; every other value,
-     * including 0, yields false.
+     * Returns true only when cardType is one of the six values in BROADCOM_CARD_TYPES; every
+     * other value, including 0, yields false.
      */
     private boolean isBroadcomCard(int cardType) {
-        boolean result = true;
-        if ( (cardType != 5080) &&
-             (cardType != 5081) &&
-             (cardType != 10202) &&
-             (cardType != 10206) &&
-             (cardType != 10212) &&
-             (cardType != 10225) ) {
-
-            result = false;
-        }
-        return result;
+        for (int broadcomType : BROADCOM_CARD_TYPES) {
+            if (broadcomType == cardType) {
+                return true;
+            }
+        }
+        return false;
     }
 }
